Definite integrals are turned away by the numeric evaluator whenever the integrand is zero somewhere on the interval, bounds included. So x from 0 to 1, or x^2-1 from 0 to 2, is never approximated, and if it is the only integral in the input the user gets a NumericException. These are ordinary, well-behaved integrals and should produce a number, for both the Integrate and the dIntegrate forms and for limits in either order. Integrands that have a zero and also a vanishing denominator on the interval should still be refused, and integrals without a zero should behave as now.

The refusal comes from one test. Both builders ask hasRootInInterval about the integrand and its bounds, and a true answer makes them return F.NIL. A NIL leaves the integral as it stands, and if nothing else in the expression is rewritten, evaluateNumeric finds that replaced is not present and throws NumericException with the formatted input as its message.

A zero of the integrand is no obstacle to integration, though. The test solves Numerator(Together(e)) == 0, so it finds the places where the function crosses or touches the axis, not the places where it blows up. In effect the most harmless points of the function disqualify it. The comparison is also closed at both ends, because it uses LessEqual throughout, so a zero sitting exactly on a bound is enough to refuse.

Two inputs show this. For x from 0 to 1, the solution is 0, LessEqual(0, 0) and LessEqual(0, 1) both hold, and the integral is refused although its value is 1/2. For x^2-1 from 0 to 2, the solutions are -1 and 1, the second lies inside, and the integral is refused although its value is 2/3.

The shortest remedy is to drop the test and always build a single NIntegrate. I don't want that, because the zeros are useful information. With Abs in the call, a zero is often where the integrand has a corner, as in Abs(x-1) at 1, and a quadrature rule applied across a corner loses accuracy. Cutting the interval at the zeros gives each rule a smoother stretch. It costs little, since the zeros are already being computed.

So the yes-or-no test becomes zerosInInterval, which returns the zeros it finds, and the two builders hand over to one shared buildNumericIntegral. Their tails are already the same apart from how the bounds list is obtained: same Abs search, same choice between LegendreGauss and Romberg, same ternaryAST3 call. Writing the splitting twice would only let the two forms drift apart.

For the cutting itself I start with a list holding just the two limits and place each zero into the piece that strictly contains it. That one rule covers several cases at once. The points end up in order without a separate sort, a repeated solution finds no piece that strictly contains it and is ignored, and a zero on a bound does not create an empty piece such as 0 to 0. If no cut is made, the bounds list goes to NIntegrate exactly as it came in.

With the new code, x from 0 to 1 has the zero 0, which is not strictly inside, so it becomes one NIntegrate over {x, 0, 1} and should come out as 0.5. For x^2-1 from 0 to 2, the limits become 0, 1, 2, giving two NIntegrate calls joined by Plus. Their exact values are -2/3 and 4/3, so the sum should approximate 2/3.

Reversed limits need no special branch. The strict comparison tries both orders, as the closed one does, so for 2 to 0 the list becomes 2, 1, 0 and the pieces run 2 to 1 and then 1 to 0. Their exact sum is -2/3, the correct sign. Each piece keeps the direction the user gave, which is also how a reversed integral without zeros is passed on today. Whether the engine's NIntegrate accepts a descending pair still has to be checked, but it is the same question for both.

One thing must not get worse. The present refusal also catches, by accident, integrands that have a zero and a pole on the same interval. Take (x-1)/(x-2) from 0 to 3: the zero at 1 causes a refusal today, and the integral in fact diverges at 2. If I only split at 1, the piece from 1 to 3 would run straight over the pole and might return a meaningless number.

For that reason I also look for zeros of Denominator(Together(integrand)) on the closed interval, but only when the numerator has one there. If both exist, the builder returns F.NIL and the outcome is the one of today. An integrand with a pole and no zero, such as 1/x from -1 to 1, is passed to NIntegrate now and still is. Refusing it might be sensible, but it would change results for integrals that are accepted today, including convergent ones like 1/Sqrt(x) from 0 to 1, so I leave it alone.

This pole check has limits. It only sees singularities that appear as a denominator after Together. Log(x) from 0 to 1 has its zero at 1 and is refused today; from now on it probably reaches NIntegrate, which then has to cope with the singular lower bound. The rootless path already leans on NIntegrate in the same way, so I accept it, but it is worth trying by hand.

Solutions that cannot be compared with the bounds, for instance complex ones or ones that carry a free parameter, still do not count, because the condition has to evaluate to True. An unsolved equation still counts as no zero. In both situations the integral goes to NIntegrate in one piece, as it does now. I also leave further arguments of Integrate beyond the bounds list as they are handled today, since iterated integrals are a separate matter.

For callers, the visible difference is that evaluateNumeric returns a Result for inputs that used to end in NumericException. MathEvaluator calls it in two places and probably treats that exception as a cue to fall back to something else, so some inputs that took the fallback should now show a decimal value. That is the wanted effect, but the surrounding flow should be checked once. The signatures of evaluateNumeric and numericApproximate stay as they are, so the statistics, graph and equation solving code that calls numericApproximate is unaffected. The comments that describe a root as a reason for refusal have to change with the behaviour.

Tests should pin down x from 0 to 1 and x^2-1 from 0 to 2 in both the Integrate and the dIntegrate form, with a small tolerance. Abs(x-1) from 0 to 2 should give 1 and cover the LegendreGauss choice together with a cut. An integrand with two inner zeros, such as (x-1)*(x-2) from 0 to 3 with the value 3/2, checks the order of the pieces. (x-1)/(x-2) from 0 to 3 should still raise NumericException, and an integrand without zeros, such as x^2+1 from 0 to 1, should still give 4/3.

@@ -3,8 +3,10 @@
  * definite-integral form somewhere in the expression. It rewrites each Integrate(f, {x, a, b}) and
  * each call headed by the dIntegrate name into NIntegrate with an explicit method. It then
  * approximates through numericApproximate and turns the value into a Result via EvalHelper after
- * normalizing angle input. An integral whose integrand has a root between its bounds is left
- * unrewritten. Every engine call goes through the shared MathEvaluator instance.
+ * normalizing angle input. An integral whose integrand has roots between its bounds is split at
+ * those roots into a sum of NIntegrate calls. It is left unrewritten only when the integrand has
+ * both a root and a pole in the interval. Every engine call goes through the shared MathEvaluator
+ * instance.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -24,6 +26,9 @@
 import com.soltavik.calc.core.evaluator.result.Result;
 import com.soltavik.calc.core.parser.ExpressionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumericEvaluator {
 
     private static final String NUMERIC_TAG = "NumericEvaluator";
@@ -99,7 +104,7 @@
             }
         });
         // replaceAll yields NIL when nothing was rewritten. So an expression whose only integral
-        // has a root in its interval ends here with NumericException.
+        // has both a root and a pole in its interval ends here with NumericException.
         if (!replaced.isPresent()) {
             throw new NumericException(ExpressionUtils.formatResult(expression));
         }
@@ -151,11 +156,11 @@
     }
 
     /**
-     * Solves numerator(Together(e)) == 0 for the variable. Together puts e over one denominator,
-     * so only zeros of the numerator count and poles do not. Example: e = x^2-1 with bounds 0 and
-     * 2 gives roots -1 and 1; 1 lies in [0, 2], so the result is true.
-     */
-    private static boolean hasRootInInterval(
+     * Solves e == 0 for the variable and returns the solutions that lie between the bounds, the
+     * bounds included, in the order in which Solve lists them. Example: e = x^2-1 with bounds 0
+     * and 2 gives roots -1 and 1; only 1 lies in [0, 2], so the result holds just 1.
+     */
+    private static List<IExpr> zerosInInterval(
             IExpr e,
             IExpr variable,
             IExpr a,
@@ -165,9 +170,7 @@
         IAST solveExpr =
                 F.Solve(
                         F.Equal(
-                                F.Numerator(
-                                        F.Together(e)
-                                ),
+                                e,
                                 F.C0
                         ),
                         variable
@@ -176,10 +179,11 @@
         ExprEvaluator engine = MathEvaluator.getInstance().getEngine();
         IExpr solution = engine.evaluate(solveExpr);
 
+        List<IExpr> zeros = new ArrayList<>();
         // A result still headed by Solve, or an atom, means no usable solution, which counts as no
         // root.
         if (solution.head().equals(F.Solve) || !solution.isAST()) {
-            return false;
+            return zeros;
         }
 
         // Duyệt từng Rule
@@ -193,33 +197,119 @@
                             .getAt(2);      // root value
 
             // Check root in [a, b]
-            IExpr condition =
-                    F.Or(
-                            F.And(
-                                    F.LessEqual(a, root),
-                                    F.LessEqual(root, b)
-                            ),
-                            F.And(
-                                    F.LessEqual(b, root),
-                                    F.LessEqual(root, a)
-                            )
-                    );
-
-            // Both bound orders are tested, so reversed limits such as 2 to 0 work. Comparisons
-            // that stay symbolic do not evaluate to True and are not counted.
-            IExpr truth = engine.evaluate(condition);
-            if (truth.isTrue()) {
-                return true;
-            }
-        }
-
-        return false;
+            if (isWithin(a, root, b)) {
+                zeros.add(root);
+            }
+        }
+
+        return zeros;
+    }
+
+    /**
+     * Tests whether the value lies between a and b, the bounds included. Both bound orders are
+     * tested, so reversed limits such as 2 to 0 work. Comparisons that stay symbolic do not
+     * evaluate to True and are not counted.
+     */
+    private static boolean isWithin(IExpr a, IExpr value, IExpr b) {
+        IExpr condition =
+                F.Or(
+                        F.And(
+                                F.LessEqual(a, value),
+                                F.LessEqual(value, b)
+                        ),
+                        F.And(
+                                F.LessEqual(b, value),
+                                F.LessEqual(value, a)
+                        )
+                );
+        return MathEvaluator.getInstance().getEngine().evaluate(condition).isTrue();
+    }
+
+    /**
+     * Same as isWithin, but a value equal to one of the bounds does not count.
+     */
+    private static boolean isStrictlyWithin(IExpr a, IExpr value, IExpr b) {
+        IExpr condition =
+                F.Or(
+                        F.And(
+                                F.Less(a, value),
+                                F.Less(value, b)
+                        ),
+                        F.And(
+                                F.Less(b, value),
+                                F.Less(value, a)
+                        )
+                );
+        return MathEvaluator.getInstance().getEngine().evaluate(condition).isTrue();
+    }
+
+    /**
+     * Returns the limits of the pieces obtained by cutting the interval at the roots, running from
+     * a to b. Example: bounds 0 and 2 with root 1 give 0, 1, 2; bounds 2 and 0 give 2, 1, 0.
+     */
+    private static List<IExpr> splitInterval(List<IExpr> roots, IExpr a, IExpr b) {
+        List<IExpr> limits = new ArrayList<>();
+        limits.add(a);
+        limits.add(b);
+        for (IExpr root : roots) {
+            // A root goes into the piece that strictly contains it, which keeps the limits in
+            // order. A repeated root or a root on a bound fits no piece and makes no cut.
+            for (int i = 1; i < limits.size(); i++) {
+                if (isStrictlyWithin(limits.get(i - 1), root, limits.get(i))) {
+                    limits.add(i, root);
+                    break;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Builds the numeric form of an integral call. The bounds are a list {x, a, b}. Without a root
+     * strictly inside the interval this is one NIntegrate over the given bounds list, otherwise a
+     * sum of NIntegrate calls over the pieces between the roots. It returns NIL when the integrand
+     * has both a root and a pole in the interval.
+     */
+    private static IExpr buildNumericIntegral(IExpr call, IExpr integrand, IExpr bounds) {
+        // Reads the variable and bounds from list positions 1 to 3.
+        IExpr variable = bounds.getAt(1);
+        IExpr a = bounds.getAt(2);
+        IExpr b = bounds.getAt(3);
+
+        // Together puts the integrand over one denominator, so zeros of the numerator are roots
+        // and zeros of the denominator are poles.
+        List<IExpr> roots = zerosInInterval(
+                F.Numerator(F.Together(integrand)), variable, a, b);
+        if (!roots.isEmpty()
+                && !zerosInInterval(F.Denominator(F.Together(integrand)), variable, a, b).isEmpty()) {
+            return F.NIL;
+        }
+
+        IAST options;
+        // The Abs search covers the whole call, including its bounds as well as the integrand.
+        if (call.has(ABS_PREDICATE, true)) {
+            options = F.Rule(F.Method, MathEvaluator.parse("LegendreGauss"));
+        } else {
+            options = F.Rule(F.Method, MathEvaluator.parse("Romberg"));
+        }
+
+        List<IExpr> limits = splitInterval(roots, a, b);
+        if (limits.size() == 2) {
+            return F.ternaryAST3(F.NIntegrate, integrand, bounds, options);
+        }
+        IExpr sum = F.C0;
+        for (int i = 1; i < limits.size(); i++) {
+            IExpr piece = F.List(variable, limits.get(i - 1), limits.get(i));
+            sum = F.Plus(sum, F.ternaryAST3(F.NIntegrate, integrand, piece, options));
+        }
+        return sum;
     }
 
     /**
      * Handles a call headed by the dIntegrate name with exactly four arguments: integrand,
-     * variable, lower bound and upper bound. It builds NIntegrate(f, {x, a, b}, Method -> ...) and
-     * returns NIL for any other shape or when a root lies between the bounds.
+     * variable, lower bound and upper bound. It builds NIntegrate(f, {x, a, b}, Method -> ...),
+     * split at the roots of f, and returns NIL for any other shape or when buildNumericIntegral
+     * refuses the integrand.
      */
     private static IExpr buildLegendreIntegral(IExpr expr) {
         if (!(expr instanceof IAST)) {
@@ -241,22 +331,13 @@
         IExpr sequence2 = sequence.arg2();
         IExpr a = sequence.arg3();
         IExpr b = sequence.arg4();
-        if (hasRootInInterval(sequence1, sequence2, a, b)) return F.NIL;
-
-        IAST options;
-        // The Abs search covers the whole call, including its bounds as well as the integrand.
-        if (expr.has(ABS_PREDICATE, true)) {
-            options = F.Rule(F.Method, MathEvaluator.parse("LegendreGauss"));
-        } else {
-            options = F.Rule(F.Method, MathEvaluator.parse("Romberg"));
-        }
-        return F.ternaryAST3(F.NIntegrate, sequence1, F.List(sequence2, a, b), options);
-    }
-
-    /**
-     * Handles Integrate(f, list) and passes the bounds list through unchanged to NIntegrate. It
-     * returns NIL for other heads, fewer than two arguments, a non-list second argument, or a root
-     * inside the interval.
+        return buildNumericIntegral(expr, sequence1, F.List(sequence2, a, b));
+    }
+
+    /**
+     * Handles Integrate(f, list). The bounds list reaches NIntegrate unchanged unless f has roots
+     * to split at. It returns NIL for other heads, fewer than two arguments, a non-list second
+     * argument, or when buildNumericIntegral refuses the integrand.
      */
     private static IExpr buildIntegral(IExpr expr) {
         if (!(expr instanceof IAST)) {
@@ -274,16 +355,6 @@
         if (!(sequence2.isList())) {
             return F.NIL;
         }
-        // Reads the variable and bounds from list positions 1 to 3.
-        if (hasRootInInterval(sequence1, sequence2.getAt(1), sequence2.getAt(2), sequence2.getAt(3)))
-            return F.NIL;
-
-        IAST options;
-        if (expr.has(ABS_PREDICATE, true)) {
-            options = F.Rule(F.Method, MathEvaluator.parse("LegendreGauss"));
-        } else {
-            options = F.Rule(F.Method, MathEvaluator.parse("Romberg"));
-        }
-        return F.ternaryAST3(F.NIntegrate, sequence1, sequence2, options);
+        return buildNumericIntegral(expr, sequence1, sequence2);
     }
 }
